The wallet screen reads the user's invalid points only once, at start. If that count changes in storage while the screen is open, the sendable figure and the send check stay stale. Invalid points should refresh on the same 10-second cycle as the user's points.

Today Clock1$Timer asks User_Points for the user's points on every tick and nothing else. Its own comment says so: invalid changes reach the screen only through the start read and the ad-tap handlers. The field comment on invalid agrees that it is read once at start and then only raised locally.

So if the invalid count for this user is raised in storage by anything other than this screen's own ad handlers, the screen never sees it until it is reopened. That could be another screen, another device, or an adjustment made directly. Take points 50 and invalid 12, with the stored invalid later raised to 20. Today the sendable figure stays at 38, and an amount of 35 passes the bound check and is sent. With a reread on each tick, the Invalid_Points handler probably sets invalid to 20 and recomputes the sendable figure within 10 seconds. The label then shows 30, and 35 is refused by the same check that compares against points less invalid.

I am reusing the existing clock rather than adding a second timer or a refresh button. The points reread already runs on that clock. The Invalid_Points GotValue handler already exists and, by its comment, only changes the sendable figure. Adding a GetValue on the same key with the same default of 0 mirrors the start read in Transfer$Initialize. A user with no invalid entry still reads as 0. No new component, event registration or stored format is needed, and what is written and where stays the same.

One edge case is an ad tap that lands between a reread request and its answer. The answer may then carry the count from before the tap and briefly lower invalid by one. The tap's own store still holds the higher value, so the next tick restores it. Both comments that describe invalid as read only at start become false and need mending. A test should dispatch Clock1's Timer after changing the stored invalid value. It should then check that SendableLabel drops to points less the new count, while PointsLabel keeps the full total.

@@ -48,8 +48,8 @@
    */
   public double points;
   /**
-   * Read once at start and then raised by one for each ad tap; it is never shown alone and only
-   * lowers the sendable figure.
+   * Read at start and on every Clock1 tick, and raised by one for each ad tap in between; it is
+   * never shown alone and only lowers the sendable figure.
    */
   public double invalid;
   /** The amount of the transfer under way. */
@@ -1221,9 +1221,11 @@
 
   public Object Clock1$Timer()
   {
-    // Only points are reread here; invalid changes reach this screen only through its start read
-    // and the ad-tap handlers.
+    // Points and invalid points are both reread, so a change stored from elsewhere reaches the
+    // labels and the send check within 10 seconds; each answer arrives in its own GotValue
+    // handler, and a user with no entry still reads as 0.
     User_Points.GetValue(user, 0);
+    Invalid_Points.GetValue(user, 0);
     return Values.empty;
   }
 
